The contact section of the navigation drawer can disappear even though the fleet currently offers a support email or phone. Once a contact type has been missing on any expand, it is treated as missing for the rest of the fragment's life. Whether the section is shown should depend only on the fleet data fetched for the current expand. Otherwise users lose the way to reach support.

In toggleContactDetails, each expand fetches a fresh BookingConfig. The code shows the email and phone rows based on hasSupportEmail and hasSupportPhone. The two fields emailAvailable and phoneAvailable start true. They are set to false in the else branches when a contact is missing, and nothing ever sets them back to true. After both branches run, the code hides contactContainer if both flags are false. The existing comments even point this out: the container hides once each contact type has been seen missing, even on different expands.

Consider two expands. On the first, the config has no email but has a phone. emailAvailable becomes false, phoneAvailable stays true, and the container stays. The user collapses. On the second expand, the config has an email but no phone. Today phoneAvailable becomes false and emailAvailable is still false from before, so contactContainer goes GONE. Yet the email row was just made visible a few lines earlier. With the fix, the second expand sets emailAvailable to true and phoneAvailable to false, and the container stays visible. A config with neither contact still hides the container, as it does today.

I could add emailAvailable = true inside the positive branches and keep the false assignments in the else branches. That would spread the flag state over four places. It is clearer to assign both flags once, right before the visibility decision, straight from hasSupportEmail and hasSupportPhone on the same fleetParams object. The else branches then only hide their rows, and the two stale comments about flags never turning true can go. I also keep the flags' meaning exactly what hasSupportEmail and hasSupportPhone report. The email label logic, which additionally checks for an empty string, is a separate concern and stays as it is.

The container also has to come back. If an earlier expand hid it and the current config again provides a contact, hiding is no longer right. So the decision gets an else branch that sets contactContainer VISIBLE. If contactHeader probably sits inside that container, that branch will rarely be reached after a hide. It is still correct and harmless. The collapse path and the path without a config are unchanged. Without a config, the flags are not touched, because the assignment sits inside the fleetParams != null block.

A test should pin down the two-expand sequence above and check that the container stays visible. It should also check that a config with neither contact hides the container. A third case: a config lacking both contacts, followed by one with a phone, should make the container visible again. Nothing outside this method reads the two flags in a way that changes. They remain private fields with the same initial values.

@@ -220,9 +220,6 @@
                 }
                 else {
                     contactEmail.setVisibility(View.GONE);
-                    // Nothing in this class sets emailAvailable back to true, even if a later
-                    // config has an email.
-                    emailAvailable = false;
                 }
 
                 if (fleetParams.hasSupportPhone()) {
@@ -241,16 +238,17 @@
                 }
                 else {
                     contactPhone.setVisibility(View.GONE);
-                    // Like emailAvailable, this is never set back to true here.
-                    phoneAvailable = false;
-                }
-
-                // Both flags start true and only turn false in this method. The contact container
-                // therefore hides once each one has been seen missing, even across separate
-                // expands. For example, the email may be missing on one expand and the phone on a
-                // later one.
+                }
+
+                // Both flags follow the config fetched for this expand, so a contact that was
+                // missing on an earlier expand counts again once the fleet data provides it. The
+                // container hides only when the current config offers neither email nor phone.
+                emailAvailable = fleetParams.hasSupportEmail();
+                phoneAvailable = fleetParams.hasSupportPhone();
                 if (!phoneAvailable && !emailAvailable) {
                     contactContainer.setVisibility(View.GONE);
+                } else {
+                    contactContainer.setVisibility(View.VISIBLE);
                 }
 
             } else {
